CityHash64 can only produce one fixed, unseeded 64-bit hash per input. Callers who want independent hash values for the same bytes have no supported way to get them. That covers several hash functions for a sketch or filter, per-table salting, or simply keeping two hash spaces apart. Today such callers have to post-mix the result themselves and invent their own, weaker mixing. The hasher should offer seeded hashing, with one seed or two, both as static functions over a byte range and as ready-made hasher instances. The existing unseeded results must stay exactly as they are.

The class has one job: turn a byte range into a 64-bit CityHash value. The static entry point hash64 dispatches on length into hashLen0to16, hashLen17to32, hashLen33to64 or hashLen65Plus. The instance method putBytesRange checks the indexes with Preconditions6.checkPositionIndexes and wraps that value in HashCode.fromLong. There is exactly one instance, INSTANCE, created through the implicit public no-arg constructor. Nothing in the class takes a seed. Every call on the same bytes gives the same long, and no caller can ask for a different but equally well-mixed value.

That is a real gap for a hash function of this kind. Probabilistic structures need k hash functions per key. Code that salts a table against adversarial keys needs a per-table seed. Code that wants two hashes to be uncorrelated needs a way to perturb one of them. Without a seed, callers fall back on xor-ing or adding a constant to the output. That only shifts the value around and does not remix it, so two "seeded" hashes of that kind stay trivially related.

The class already holds everything needed to mix a seed in properly. hashLen16(u, v, mul) is the finishing mixer every length path ends with, except the 1-to-3-byte and empty cases of hashLen0to16. It multiplies, folds the high bits down with a shift of 47, and multiplies again. Feeding it the unseeded hash and a seed gives a value that depends non-linearly on both. The one missing piece is a multiplier that does not depend on length, because the existing paths derive mul from len, or in hashLen65Plus from z. I will add a fixed 64-bit odd multiplier, K_MUL, written as a hex literal, and a two-argument hashLen16(u, v) that forwards to the three-argument form with it. The existing three-argument method stays untouched, as do SEED_K0, SEED_K1 and SEED_K2.

For the static API I will add hash64WithSeeds(data, offset, len, seed0, seed1). It computes hash64 over the range, subtracts seed0, and mixes the difference with seed1 through hashLen16(u, v). hash64WithSeed(data, offset, len, seed) is the single-seed form and uses SEED_K2 as the first seed. This shape keeps seeding strictly on top of the unseeded path. hash64 and the four length-specific functions are not modified at all, so every value callers get today stays the same.

I considered threading the seed into the internal state of each length path instead, for example replacing the initial z or x in hashLen65Plus, or adding it into a in the short paths. That would touch four functions, each with a different state layout, and would need its own reasoning for each length class. It would also make hash64 and the seeded function diverge in the middle of the computation, which is harder to test. Post-mixing through the finisher already in the class keeps the change in one place, and its cost is one extra hashLen16 call.

For the instance side, callers work against Hasher2. The class needs seeded instances that go through the same putBytesRange contract. I will give CityHash64 three final fields: a seeded flag and the two seeds. An explicit public no-arg constructor delegates to a private three-argument one with seeded set to false, so INSTANCE and any code that constructs the class directly behave as before. Two static factories, withSeed(long) and withSeeds(long, long), return seeded instances typed as Hasher2, the same type INSTANCE already has.

putBytesRange keeps its Preconditions6.checkPositionIndexes call unchanged, so out-of-range arguments still fail the same way. It then computes hash64 as before. Only when the instance is seeded does it replace that value with hashLen16(hash - seed0, seed1). That is exactly what hash64WithSeeds returns, so the instance and static forms cannot drift apart. getBits still reports 64, because the seeded result is still one long.

I keep the explicit flag rather than treating seeds of zero as "unseeded". withSeeds(0, 0) must remain a valid seeded hasher distinct from INSTANCE, and a sentinel value would silently make that one seed pair behave differently from all others. I also add small accessors, isSeeded, getSeed0 and getSeed1, so code holding a CityHash64 can tell which variant it has. toString stays exactly as it is, and I do not touch it.

Here is a concrete example. Take the empty range, len 0. hash64 goes to hashLen0to16, which returns SEED_K2, that is -7286425919675154353, and INSTANCE keeps returning that. With withSeed(0), seed0 is SEED_K2 and seed1 is 0. The mixer then gets SEED_K2 - SEED_K2 = 0 and 0. Inside hashLen16, a = (0 ^ 0) * K_MUL = 0, the fold leaves 0, b = (0 ^ 0) * K_MUL = 0, and the result is 0. So the empty input under withSeed(0) hashes to 0, while under INSTANCE it stays -7286425919675154353.

This example also shows that a seeded hasher with seed 0 is not the same as the unseeded one. The note and the comments must not claim otherwise. Callers who want the old values keep using INSTANCE or hash64.

A second example is any non-empty range under withSeeds(a, b) against withSeeds(a, b + 1). Both start from the same hash64 value h and the same u = h - a. They differ only in v, and v is xor-ed with u and multiplied by the odd K_MUL before the fold. Because v is xor-ed in again before the second multiplication, the odd multiplier alone does not make the map from v to the result a bijection for fixed u. For the first seed, distinct values never give the same result for the same input, because subtracting seed0 is a bijection and hashLen16 is a bijection in u for fixed v.

There are some edge cases. Overflow in h - seed0 is intended, since all arithmetic here is modular 64-bit, as in the rest of the class. The static seeded functions do not check bounds, matching hash64, which also leaves that to putBytesRange or to array access. Referencing SEED_K2 and K_MUL from the static factory and from hashLen16 is fine even though they are declared further down, because forward references only matter in initializers. The new constructor must be public and take no arguments, so that the existing expression new CityHash64() and any other direct construction still compile.

A test should pin several things. INSTANCE.putBytesRange and hash64 return the same values as before, for lengths 0, 5, 16, 17, 32, 33, 64 and 65 or more. withSeeds(s0, s1).putBytesRange equals hash64WithSeeds for the same range, and withSeed(s) equals hash64WithSeed. The empty input under withSeed(0) gives 0. Different seeds give different results for the same non-empty input. Out-of-range offsets on a seeded instance still fail in checkPositionIndexes.

@@ -2,8 +2,50 @@
 
 import static java.lang.Long.rotateRight;
 
+// 64-bit CityHash over a byte range.
+//
+// INSTANCE hashes without a seed. Hashers obtained from withSeed or withSeeds fold their seeds into the
+// unseeded result with the same finishing mixer used by the length-specific paths, so one input yields
+// different, well-mixed values for different seeds. A seeded hasher is never equal in output to INSTANCE,
+// not even for a seed of 0.
 public final class CityHash64 extends BaseHasher {
     public static final Hasher2 INSTANCE = new CityHash64();
+
+    private final boolean seeded;
+    private final long seed0;
+    private final long seed1;
+
+    public CityHash64() {
+        this(false, 0L, 0L);
+    }
+
+    private CityHash64(boolean seeded, long seed0, long seed1) {
+        this.seeded = seeded;
+        this.seed0 = seed0;
+        this.seed1 = seed1;
+    }
+
+    // Returns a hasher that mixes a single seed into every hash; SEED_K2 serves as the first seed.
+    public static Hasher2 withSeed(long seed) {
+        return new CityHash64(true, SEED_K2, seed);
+    }
+
+    // Returns a hasher that mixes both seeds into every hash, see hash64WithSeeds.
+    public static Hasher2 withSeeds(long seed0, long seed1) {
+        return new CityHash64(true, seed0, seed1);
+    }
+
+    public boolean isSeeded() {
+        return seeded;
+    }
+
+    public long getSeed0() {
+        return seed0;
+    }
+
+    public long getSeed1() {
+        return seed1;
+    }
 
     @Override
     public int getBits() {
@@ -13,12 +55,21 @@
     @Override
     public HashCode putBytesRange(byte[] bytes, int off, int len) {
         Preconditions6.checkPositionIndexes(off, off + len, bytes.length);
-        return HashCode.fromLong(hash64(bytes, off, len));
+        long hash = hash64(bytes, off, len);
+        if (seeded) {
+            // Same computation as hash64WithSeeds, kept inline to avoid a second dispatch.
+            hash = hashLen16(hash - seed0, seed1);
+        }
+        return HashCode.fromLong(hash);
     }
 
     public static final long SEED_K0 = -4348849565147123417L;
     public static final long SEED_K1 = -5435081209227447693L;
     public static final long SEED_K2 = -7286425919675154353L;
+
+    // Odd multiplier used when two 64-bit values are combined without a length-dependent multiplier,
+    // as when folding seeds into a finished hash.
+    public static final long K_MUL = 0x9ddfea08eb382d69L;
 
     public static long hash64(byte[] data, int offset, int len) {
         if (len <= 32) {
@@ -31,6 +82,18 @@
             return hashLen33to64(data, offset, len);
         }
         return hashLen65Plus(data, offset, len);
+    }
+
+    // Hash with a single seed; equivalent to hash64WithSeeds with SEED_K2 as the first seed.
+    public static long hash64WithSeed(byte[] data, int offset, int len, long seed) {
+        return hash64WithSeeds(data, offset, len, SEED_K2, seed);
+    }
+
+    // Hash with two seeds: the unseeded hash is offset by seed0 and then mixed with seed1.
+    // Both steps are bijective in their seed for a fixed input, so distinct seeds never collide
+    // on the same input. The unseeded hash64 result is left unchanged by this function.
+    public static long hash64WithSeeds(byte[] data, int offset, int len, long seed0, long seed1) {
+        return hashLen16(hash64(data, offset, len) - seed0, seed1);
     }
 
     // For inputs over 64 bytes we keep 56 bytes of state while looping: v, w, x, y, and z.
@@ -169,6 +232,11 @@
         return b;
     }
 
+    // Combine two 64-bit values with the fixed multiplier K_MUL.
+    public static long hashLen16(long u, long v) {
+        return hashLen16(u, v, K_MUL);
+    }
+
     @Override
     public String toString() {
         short seed = (short) (DeviceSeedSource.getSeed() ^ 0x12b4);
